When a news page asks to show a video in full screen, nothing appears: the request reaches the fragment and is dropped, so readers can only watch inside the page.

Full-screen content should cover the whole activity window on a black background and hide the status bar, and the navigation bar too where the platform can keep it hidden. It should end when the page ends it. A back press during full screen should only leave full screen, not move through the history or go on to the host. Nothing may stay over the activity once the fragment's view is gone. Outside full screen, back presses must work as today.

The gap sits in the WebChromeClient. When a page wants an element in full screen, the WebView hands the client a ready-made view and a callback, and the client has to put that view on the screen. Here onShowCustomView only passes both on to super, and the platform's base method does nothing with them. The view is never attached to a window and the callback is never used.

The other half of the contract is missing as well. The method is the last one in the client, and no onHideCustomView follows it. Some WebView versions probably check that a client overrides both methods before they let a page enter full screen at all, so on those devices the page may not even get as far as asking. Either way the reader sees the same thing, which is nothing, and both methods are needed to put it right.

The first decision is where the view goes. Placing it inside the fragment's own layout would confine it to the space the host gives the fragment, and the header comment says that the host has a bottom status of its own, so something would probably stay visible around the video. The activity's decor view is the root of the window. A child added there last lies over everything else, and it needs no new layout resource and no help from the host.

I wrap the page's view in a FrameLayout instead of adding it to the decor view directly. The wrapper gives me a black background for videos whose shape does not match the screen, one object to remove afterwards, and a place to catch touches. It is clickable, so a touch that the content ignores stops there and does not reach the refresh layout or any button underneath. Without that, a drag on the black border could start a refresh behind the video.

For the system bars I set the visibility flags on the wrapper itself. Android combines the flags of the views attached to a window, so the request disappears with the wrapper and I have no earlier value to save and restore. Window flags would work too, but then I would need to know whether the activity had set them already. The status bar flag applies on every version that knows it. Hiding the navigation bar waits for KitKat, because before sticky immersive mode the first touch brings that bar back, which is awkward for someone reaching for the pause control.

I leave the orientation alone. Forcing landscape is tempting for video, but it can make the system recreate the activity, and that would tear down the fragment and the playing page together. Whether the host handles that configuration change itself would have to be checked first. Full screen is useful in whichever orientation the reader holds the device, so the request does not depend on it.

State is small: the wrapper and the callback, set together and cleared together. The wrapper being null is the sole test for not being in full screen, so I add no separate boolean that could drift away from it. Both fields sit beside refreshUrl, with comments in the same form.

Leaving full screen can start from three sides: the page through onHideCustomView, the reader through a back press, and the fragment when its view is destroyed. All three go through one method that returns at once if there is no wrapper. The order inside matters. Calling onCustomViewHidden may lead the WebView to call onHideCustomView again, perhaps before the first call returns. I therefore copy both fields to locals and set them to null before I touch the views or the callback, and a nested call finds nothing left to do.

Two requests cannot be honoured. If the fragment has no activity there is no window to draw in, and if something is already in full screen a second view would overwrite the fields and strand the first wrapper in the window. In both cases I call onCustomViewHidden at once and return. That answers the WebView, so the page is not left believing that it is in full screen when nothing is showing.

Back presses need a new first step. Take a page with a playing video and no history. Today canGoBack is false, so onBackPressed returns false and the press is left to the caller, which might well leave the screen. With the wrapper up, the new check runs first, removes it and returns true. The next press finds no wrapper and canGoBack still false, and returns false just as it does now.

Now take an article reached through one link, where canGoBack is true. If full screen worked without the new step, a back press would call goBack and throw the reader out of the article while they only meant to close the video. With the check in front, the first press returns true and leaves the history alone, and the second goes back to the earlier page. The comment in onBackPressed speaks only of history, so it has to name the full-screen case too, and the header comment gets a sentence for the same reason.

Teardown deserves its own care, because the decor view belongs to the activity and can outlive the fragment's view. If the fragment were replaced during playback, a black wrapper would stay over the activity with nobody left to remove it. So onDestroyView leaves full screen before it calls super. I find the decor view through the wrapper's own parent when removing, so this path does not depend on getActivity at all. I also detach the page's view from the wrapper, since the WebView owns it and may hand it over again for the next request.

Nothing changes for the host. HomeMockActivity creates the fragment with the constructor that takes no arguments and keeps it as mTab2, and that still compiles and behaves the same. The signature of onBackPressed stays, and true still means that the fragment has used the press. Its result differs only while something is in full screen, a state that cannot arise today.

A test should pass a plain view and a fake callback to the chrome client. It should check that the view ends up under the decor view, that one back press returns true, removes the wrapper and calls the callback exactly once, and that a following press gives the ordinary history result. Further cases are a callback that calls onHideCustomView from inside onCustomViewHidden, a second request while the first is showing, which must be declined with the first left in place, and destroying the fragment's view in full screen, after which the decor view must hold no wrapper. Hiding the system bars is best checked by hand, on one device older than KitKat and one newer.

@@ -4,11 +4,14 @@
  * page it stores the URL, updates the title, and uses the WebView's back history to set the back
  * button, the host activity's bottom status and isRefresh. Pull-to-refresh reads that flag: with
  * no history it reloads the start page, otherwise it reloads the last finished URL. Back presses
- * and the back button both step back through the WebView history.
+ * and the back button both step back through the WebView history. Content that a page puts in full
+ * screen, such as a video, covers the whole activity window until the page ends it, a back press
+ * closes it or the fragment's view is destroyed.
  */
 package com.ralretro.zhongchou.fragment;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,16 @@
      * The page shown: the last one that finished loading.
      */
     private String refreshUrl;
+    /**
+     * Black overlay over the whole activity window that holds the page's full-screen content. It
+     * is null while nothing is in full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that its full-screen content is gone. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Nullable
     @Override
@@ -144,15 +158,82 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
+                // Without an activity there is no window to draw in, and only one view can be in
+                // full screen at a time. The callback tells the WebView that the request failed.
+                if (getActivity() == null || fullScreenContainer != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                exitFullScreen();
             }
 
         });
     }
 
+    /**
+     * Shows the page's view over the whole activity window and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(getActivity());
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // A clickable container keeps the touches that the content ignores, so they do not reach
+        // the refresh layout or the buttons underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The flags belong to the container, so the system bars return when it is removed.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before KitKat the first touch would bring the navigation bar back.
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        fullScreenContainer.setSystemUiVisibility(visibility);
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the full-screen content and tells the WebView. Does nothing outside full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView call.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container hangs in the activity's window and would outlive the fragment's view.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Returns true when it stepped back in the WebView history, and false when there is none,
-        // which leaves the press to the caller.
+        // Returns true when it left full screen or stepped back in the WebView history, and false
+        // when there was neither to do, which leaves the press to the caller.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return true;
+        }
         if (information_fragment_wv.canGoBack()) {
             information_fragment_wv.goBack();
             return true;
